The three single-row lookups in the meter store (by meter number, by meter name with its public flag, and by description) each carry their own identical copy of the column list and of the code that turns the first cursor row into a meter entity. Any future tweak to those columns or to how a value is read has to be made three times, and a missed copy would quietly return different data for one lookup. The lookups should share one definition of what they select and how a row becomes an entity, with identical results for every caller.

Today `getMeterEntityByMeterNo`, `getMeterEntityByMeterName` and `getMeterEntityByDes` each declare the same seven-element `columns` array, "_id", "MeterNo", "ReadDate", "CurCount", "MeterName", "Des", "IsPub", run `db.query` with their own where clause and parameters, and then repeat the same block. That block starts from a null entity, checks that the cursor is non-null with a positive count, moves to the first row, and fills the entity by fixed index from 0 to 6, with CurCount read through `getFloat` and turned back into a string. After that it closes the cursor and returns the entity or null. The only real differences between the three methods are the where clause and its parameters.

The weakness is the triplication itself. The comments already warn that the indexes depend on the column order and that these lookups differ from `query` because SaveDate is left out. That warning sits on only one of the three copies. If someone later adds a column to one array, or changes how CurCount is read in one method, the other two keep the old behaviour, and nothing in the code points it out. It is a style and readability problem more than a bug, but it is exactly the kind of duplication that drifts.

My plan is to keep each public method responsible for what is specific to it, namely its where clause, its parameters and the `db.query` call. The column list moves into one field next to `TABLENAME`, and the row mapping moves into one private method that takes the cursor, maps the first row, closes the cursor and returns the entity or null. Each lookup then ends by returning that helper's result.

The code offers another path. The whole query could go into the helper, with only a where string and parameter array passed in. That would shrink the public methods further, but it would also hide the query call behind a second layer, and `query` and `findNoReadingMeter` would still build their own queries inline. Passing the cursor keeps the pattern close to the rest of the class: every method still visibly issues its own query, and only the part that was truly identical is shared. I name the field in upper case like `TABLENAME` and make it a `private final` instance field the same way, so it matches the existing style.

The comments have to travel with the code they describe. The remark that SaveDate is not selected, so the save time stays unset and the indexes from MeterName on are one lower than in `query`, now belongs on the shared column field, because that is where the column choice is made. The note about `getFloat` turning a stored "12" into "12.0", and rounding long values, moves into the helper next to the `setCurCount` call. I also add a line there saying the indexes follow the shared column field, echoing the equivalent remark in `query`. The comment on the meter-number lookup about returning null or only the first match is still true, because the helper keeps the `moveToFirst` logic, so it stays above the return. The ispub and description comments stay where they are, since they explain the where clauses, which do not move.

Behaviour must not change at all. The same columns are selected in the same order, the same where strings and parameters go to `db.query`, and the mapping is the same code. For example, a row with MeterNo "A1", CurCount stored as "12" and IsPub 1, looked up with `getMeterEntityByMeterNo("A1")`, gives an entity with CurCount "12.0" and IsPub 1 today, and it gives exactly that through the helper. A lookup by name that matches no row gives a zero-count cursor, so the entity stays null, the cursor is closed, and null is returned in both versions. `MeterActivity` calls `getMeterEntityByMeterName` and uses `getkId()` on the result, so keeping the null-or-entity contract and the method signatures untouched matters.

One edge case is the null cursor. Today the null check guards only the mapping, while `cursor.close()` runs unconditionally afterwards, so a null cursor would throw there. The helper copies that structure exactly rather than quietly adding a guard, because the task is about sharing code, not about changing failure behaviour. `db.query` probably never returns null in practice anyway.

Another is the placement of the helper. It goes at the end of the class after `findNoReadingMeter`, so the public methods keep their current order and the helper does not sit between a Javadoc and the method it documents. The field goes directly under `TABLENAME`, ahead of the `db` field's Javadoc.

Nothing outside these three methods needs to change. `query` keeps its own eight-column array with SaveDate, because it reads CurCount as text and fills the save time, so folding it into the shared field would change its results. `findNoReadingMeter` works on a different table and maps to a different bean.

A test should insert one row into the meter table and check that each of the three lookups returns it with the same field values, including CurCount in its float-formatted form and an unset save time. It should also check that a lookup by name with the wrong IsPub returns null, that a lookup by an unknown description returns null, and that with two rows sharing a meter number the first one is returned.

@@ -21,6 +21,11 @@
 
 public class MeterDb {
     private final String TABLENAME = "meter";
+    /**
+     * Columns read by the single-row lookups. SaveDate is not among them, so the entity's save
+     * time stays unset, and from MeterName on the indexes are one lower than in query.
+     */
+    private final String[] LOOKUP_COLUMNS = {"_id", "MeterNo", "ReadDate", "CurCount", "MeterName", "Des", "IsPub"};
     /**
      * Obtained once in the constructor and shared by every method; this class never closes it.
      */
@@ -111,79 +116,30 @@
 
     // 通过表号获取抄表数据
     public MeterEntity getMeterEntityByMeterNo(String meterNo) {
-        // SaveDate is not selected here, so the entity's save time stays unset, and from MeterName
-        // on the indexes are one lower than in query.
-        String[] columns = {"_id", "MeterNo", "ReadDate", "CurCount", "MeterName", "Des", "IsPub"};
         String where = "MeterNo=?";
         String[] param = {meterNo};
-        Cursor cursor = db.query(TABLENAME, columns, where, param, null, null, null, null);
-        MeterEntity meterEntity = null;
-        if (cursor != null && cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                meterEntity = new MeterEntity();
-                meterEntity.setkId(cursor.getInt(0));
-                meterEntity.setMeterNo(cursor.getString(1));
-                meterEntity.setReadDate(cursor.getString(2));
-                // CurCount passes through getFloat, so stored "12" comes back as "12.0", and a
-                // value with more digits than a float holds is rounded.
-                meterEntity.setCurCount(String.valueOf(cursor.getFloat(3)));
-                meterEntity.setMeterName(cursor.getString(4));
-                meterEntity.setDes(cursor.getString(5));
-                meterEntity.setIsPub(cursor.getInt(6));
-            }
-        }
-        cursor.close();
+        Cursor cursor = db.query(TABLENAME, LOOKUP_COLUMNS, where, param, null, null, null, null);
         // Stays null when no row has this meter number; with several matches only the first is
         // used.
-        return meterEntity;
+        return readFirst(cursor);
     }
 
     // 通过表名获取抄表数据
     public MeterEntity getMeterEntityByMeterName(String meterName, int ispub) {
-        String[] columns = {"_id", "MeterNo", "ReadDate", "CurCount", "MeterName", "Des", "IsPub"};
         // ispub narrows the match, so a name is looked up separately for each IsPub value.
         String where = "MeterName=? and IsPub = ?";
         String[] param = {meterName, String.valueOf(ispub)};
-        Cursor cursor = db.query(TABLENAME, columns, where, param, null, null, null, null);
-        MeterEntity meterEntity = null;
-        if (cursor != null && cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                meterEntity = new MeterEntity();
-                meterEntity.setkId(cursor.getInt(0));
-                meterEntity.setMeterNo(cursor.getString(1));
-                meterEntity.setReadDate(cursor.getString(2));
-                meterEntity.setCurCount(String.valueOf(cursor.getFloat(3)));
-                meterEntity.setMeterName(cursor.getString(4));
-                meterEntity.setDes(cursor.getString(5));
-                meterEntity.setIsPub(cursor.getInt(6));
-            }
-        }
-        cursor.close();
-        return meterEntity;
+        Cursor cursor = db.query(TABLENAME, LOOKUP_COLUMNS, where, param, null, null, null, null);
+        return readFirst(cursor);
     }
 
     // 通过描述获取抄表数据
     public MeterEntity getMeterEntityByDes(String des) {
-        String[] columns = {"_id", "MeterNo", "ReadDate", "CurCount", "MeterName", "Des", "IsPub"};
         // Exact match on the description; the first matching row, or null.
         String where = "Des=?";
         String[] param = {des};
-        Cursor cursor = db.query(TABLENAME, columns, where, param, null, null, null, null);
-        MeterEntity meterEntity = null;
-        if (cursor != null && cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                meterEntity = new MeterEntity();
-                meterEntity.setkId(cursor.getInt(0));
-                meterEntity.setMeterNo(cursor.getString(1));
-                meterEntity.setReadDate(cursor.getString(2));
-                meterEntity.setCurCount(String.valueOf(cursor.getFloat(3)));
-                meterEntity.setMeterName(cursor.getString(4));
-                meterEntity.setDes(cursor.getString(5));
-                meterEntity.setIsPub(cursor.getInt(6));
-            }
-        }
-        cursor.close();
-        return meterEntity;
+        Cursor cursor = db.query(TABLENAME, LOOKUP_COLUMNS, where, param, null, null, null, null);
+        return readFirst(cursor);
     }
 
     /**
@@ -239,4 +195,30 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Maps the first row of a cursor over LOOKUP_COLUMNS to a MeterEntity and closes the cursor.
+     * Returns null when the cursor holds no rows; with several rows only the first is used.
+     */
+    private MeterEntity readFirst(Cursor cursor) {
+        MeterEntity meterEntity = null;
+        if (cursor != null && cursor.getCount() > 0) {
+            if (cursor.moveToFirst()) {
+                meterEntity = new MeterEntity();
+                // Indexes follow LOOKUP_COLUMNS, so adding or reordering a column there means
+                // shifting these.
+                meterEntity.setkId(cursor.getInt(0));
+                meterEntity.setMeterNo(cursor.getString(1));
+                meterEntity.setReadDate(cursor.getString(2));
+                // CurCount passes through getFloat, so stored "12" comes back as "12.0", and a
+                // value with more digits than a float holds is rounded.
+                meterEntity.setCurCount(String.valueOf(cursor.getFloat(3)));
+                meterEntity.setMeterName(cursor.getString(4));
+                meterEntity.setDes(cursor.getString(5));
+                meterEntity.setIsPub(cursor.getInt(6));
+            }
+        }
+        cursor.close();
+        return meterEntity;
+    }
 }
